When the quiz screen is recreated mid-quiz (for example by a night-mode or font-size switch, or a multi-window resize, none of which the portrait lock prevents), the quiz silently restarts. It jumps back to the first question, the attempted and skipped counters reset, and the countdown starts over at the full duration with a fresh start time. The correct and wrong totals survive, though, so answering again inflates the score.

After recreation the quiz should continue where it was: the same question, the same counters, the same skipped list and phase, and the timer's remaining time. A timeout or skipped-questions prompt that was open should be asked again.

Progress is split between two owners. The `QuizViewModel` is scoped to the activity, so it survives configuration changes. It holds the question list, `correctCount`, `wrongCount`, the `answers` array and the cache with `startTime`. The fragment itself holds everything about where the user is: `currentIndex`, `answeredCount`, `skippedQuestions`, the reduced `questions` list used while reviewing skipped items, the phase flags `attemptingSkipped`, `inSkippedPhase`, `reviewingSkipped`, `quizFinished` and `timedOut`, and the running `CountDownTimer`. None of that is written to the saved-state bundle. After recreation the fields start at their defaults.

`onViewCreated` then starts from scratch. It stamps `quizViewModel.cache.startTime = LocalDateTime.now()`, builds a timer for the whole `durationMinutes`, and the LiveData observer resets `questions`, `allQuestions` and `skippedQuestions` and shows `questions.get(currentIndex)` with `currentIndex` at 0. Take a 10-minute quiz where the user is on the fifth question after four minutes. `currentIndex` is 4, `answeredCount` is 3, one question is skipped, and the view model has 3 answers counted. Today a recreation shows question one, "0 / N", an empty skipped list and 10:00 on the clock. The view model still has 3 answers counted, so re-answering pushes `attemptedCount` past the number of questions and the score past what is possible.

The fix is to save the fragment's own progress in `onSaveInstanceState` and put it back on the next creation. The view model already carries the questions, so I only save question ids, never the objects. I save ids for the current `questions` list, because in the review phase that list is a copy of the skipped set taken when the user chose "Yes". I also save ids for `skippedQuestions`, which shrinks as skipped items are answered. Alongside them go the two counters, the five flags, and the timer's remaining milliseconds. To have that last number I keep a `remainingMillis` field, updated in `onTick` and zeroed in `onFinish`.

Restoring happens in two steps because the data arrives at two moments. Scalars come back at the very top of `onViewCreated`, before `tvAttemptedQuestions` is filled, so the "3 / N" label is right immediately. The lists cannot be rebuilt there. The observer that delivers the questions fires only once the view lifecycle is started, and it would overwrite whatever I put into the lists. So I keep the bundle in a `savedProgress` field. The observer still rebuilds `allQuestions` from the delivered list. When `savedProgress` is set, the observer clears the field and then hands over to a restore routine instead of resetting, so a later delivery behaves as before.

The restore routine maps ids back to the very instances in `allQuestions`. That matters because the review phase records answers through `allQuestions.indexOf(currentQuestion)`, so the restored objects must be those same instances, not copies. It refreshes `tvSkippedQuestions` with the restored count. If `currentIndex` is still inside the list, it shows that question as a normal fresh one, with Next disabled and Skip enabled, as `onViewCreated` already arranges.

One state needs care: the user answered a question but had not pressed Next yet. In that state `currentIndex` already points past it, because the choice listener increments it. After restore that question's answer is already in the view model and the next question is shown. This behaves as if Next had been pressed, without the ad bookkeeping in `advanceQuestion`. I prefer that to rebuilding the highlighted radio state.

The end of a list is the other delicate case. If `currentIndex` is at or past `questions.size()`, there is no next question to show. I show the last one again, disable Skip and all four radios so it cannot be answered twice, and then call `checkQuizEnd`. That method already decides between the skipped-questions prompt and the red "Finish" state.

A prompt that was open at recreation is lost with the old window. Before the dialog, `attemptingSkipped` was set to true, so a plain `checkQuizEnd` would go straight to "Finish" and take the choice away. When `inSkippedPhase` is false, the user has not yet answered that prompt, so I reset `attemptingSkipped` first and the prompt appears again. After "No", or after the review list is exhausted, `inSkippedPhase` is true, so `checkQuizEnd` falls through to the finish state, as it would have without the recreation.

For the timer, a restored fragment must not touch `cache.startTime` and must count down from `remainingMillis` instead of the full `totalQuizTimeMillis`. The progress bar max stays the full duration in seconds, and the starting progress becomes `remainingMillis / 1000`. In the example above, the clock resumes near 6:00 and the ring is about 60% full, not back at 100%.

If the quiz had already timed out, I force `remainingMillis` to 0. A `CountDownTimer` with no time left calls `onFinish` straight from `start()`, which shows the "Timeout!" dialog again, so the user can still reach `finishQuiz`. `onFinish` now sets `timedOut` and `cache.endTime` only when the quiz was not already timed out. That keeps the original end time instead of moving it to the moment of recreation. On a normal run `timedOut` starts false, so the first timeout behaves as before. `countDownTimer` is always assigned, so the existing cancel in `onDestroy` stays safe.

There is a corner where a second recreation happens before the observer has run, so `questions` is still null. Then `onSaveInstanceState` forwards the pending `savedProgress` bundle unchanged, so the state is not dropped. If nothing was ever saved, the key check fails and the quiz starts fresh as today.

Two smaller effects are acceptable. A "difficult" quiz reshuffles the choices of the redisplayed question, but that question is either unanswered or locked. A restore after process death is out of scope, because the view model's question list would then be empty anyway.

Tests should pin down a few things. Recreating mid-quiz keeps the `tvQuestion` text, "x / N" and the skipped count. A recreation while the skipped prompt is open brings the prompt back. `timedOut` stays true across recreation. `cache.startTime` is unchanged. The existing fresh-start tests should keep their results, since without saved state every path reduces to the current code.

@@ -68,6 +68,21 @@
     public long lastSkipClickTime = 0;
 
     public int adCounter = 1;
+
+    // Keys for the progress that lives in this fragment rather than in the activity-scoped view model
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String KEY_QUIZ_FINISHED = "quiz_finished";
+    private static final String KEY_TIMED_OUT = "quiz_timed_out";
+    private static final String KEY_IN_SKIPPED_PHASE = "quiz_in_skipped_phase";
+    private static final String KEY_ATTEMPTING_SKIPPED = "quiz_attempting_skipped";
+    private static final String KEY_REVIEWING_SKIPPED = "quiz_reviewing_skipped";
+    private static final String KEY_REMAINING_MILLIS = "quiz_remaining_millis";
+    private static final String KEY_QUESTION_IDS = "quiz_question_ids";
+    private static final String KEY_SKIPPED_IDS = "quiz_skipped_ids";
+
+    public long remainingMillis;
+    public Bundle savedProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            // The questions have not arrived yet; keep whatever is still waiting to be restored
+            if (savedProgress != null) {
+                outState.putAll(savedProgress);
+            }
+            return;
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putBoolean(KEY_QUIZ_FINISHED, quizFinished);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+        outState.putBoolean(KEY_IN_SKIPPED_PHASE, inSkippedPhase);
+        outState.putBoolean(KEY_ATTEMPTING_SKIPPED, attemptingSkipped);
+        outState.putBoolean(KEY_REVIEWING_SKIPPED, reviewingSkipped);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putIntArray(KEY_QUESTION_IDS, questionIds(questions));
+        outState.putIntArray(KEY_SKIPPED_IDS, questionIds(skippedQuestions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
@@ -168,6 +205,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_IDS);
+        if (restoring) {
+            // The view model survived the recreation, so only the fragment's own progress has to come back
+            savedProgress = savedInstanceState;
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT);
+            quizFinished = savedInstanceState.getBoolean(KEY_QUIZ_FINISHED);
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT);
+            inSkippedPhase = savedInstanceState.getBoolean(KEY_IN_SKIPPED_PHASE);
+            attemptingSkipped = savedInstanceState.getBoolean(KEY_ATTEMPTING_SKIPPED);
+            reviewingSkipped = savedInstanceState.getBoolean(KEY_REVIEWING_SKIPPED);
+            remainingMillis = timedOut ? 0 : savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
+
         binding.tvAttemptedQuestions.setText(answeredCount + " / " +
                 quizViewModel.quizQuestionsLiveData.getValue().size());
 
@@ -264,8 +315,14 @@
         quizViewModel.quizQuestionsLiveData.observe(getViewLifecycleOwner(), new Observer<List<McqQuestion>>() {
             @Override
             public void onChanged(List<McqQuestion> list) {
+                allQuestions = new ArrayList<>(list);
+                if (savedProgress != null) {
+                    Bundle state = savedProgress;
+                    savedProgress = null;
+                    restoreProgress(state);
+                    return;
+                }
                 questions = new ArrayList<>(list);
-                allQuestions = new ArrayList<>(list);
                 skippedQuestions = new ArrayList<>();
                 currentQuestion = questions.get(currentIndex);
                 showCurrentQuestion();
@@ -297,13 +354,18 @@
             }
         });
 
-        quizViewModel.cache.startTime = LocalDateTime.now();
         long totalQuizTimeMillis = (quizViewModel.cache.durationMinutes) * 1000 * 60;
+        if (!restoring) {
+            quizViewModel.cache.startTime = LocalDateTime.now();
+            remainingMillis = totalQuizTimeMillis;
+        }
         binding.progressBarCircle.setMax((int) totalQuizTimeMillis / 1000);
-        binding.progressBarCircle.setProgress((int) totalQuizTimeMillis / 1000);
-
-        countDownTimer = new CountDownTimer(totalQuizTimeMillis, 1000) {
+        binding.progressBarCircle.setProgress((int) (remainingMillis / 1000));
+
+        // A restored quiz keeps counting down from where it stopped instead of starting the full time again
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String quizTime = String.format("%2d:%02d:%02d",
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
@@ -314,8 +376,12 @@
             }
 
             public void onFinish() {
-                timedOut = true;
-                quizViewModel.cache.endTime = LocalDateTime.now();
+                remainingMillis = 0;
+                // After a recreation the quiz may already have timed out; keep the original end time then
+                if (!timedOut) {
+                    timedOut = true;
+                    quizViewModel.cache.endTime = LocalDateTime.now();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Quiz Finished!")
                         .setIcon(R.mipmap.ic_launcher)
@@ -386,6 +452,56 @@
         }
     }
 
+    public final void restoreProgress(Bundle state) {
+        questions = findQuestions(state.getIntArray(KEY_QUESTION_IDS));
+        skippedQuestions = findQuestions(state.getIntArray(KEY_SKIPPED_IDS));
+        binding.tvSkippedQuestions.setText(String.valueOf(skippedQuestions.size()));
+
+        if (currentIndex < questions.size()) {
+            currentQuestion = questions.get(currentIndex);
+            showCurrentQuestion();
+            return;
+        }
+
+        // The last question was already answered or skipped; show it again without letting it be answered twice
+        currentQuestion = questions.get(questions.size() - 1);
+        showCurrentQuestion();
+        binding.btnSkip.setEnabled(false);
+        binding.radioA.setClickable(false);
+        binding.radioB.setClickable(false);
+        binding.radioC.setClickable(false);
+        binding.radioD.setClickable(false);
+        if (!inSkippedPhase) {
+            // The skipped questions prompt was still open when the screen went away, so ask again
+            attemptingSkipped = false;
+        }
+        checkQuizEnd();
+    }
+
+    public final List<McqQuestion> findQuestions(int[] ids) {
+        List<McqQuestion> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        for (int id : ids) {
+            for (McqQuestion question : allQuestions) {
+                if (question.getId() == id) {
+                    found.add(question);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    public static int[] questionIds(List<McqQuestion> list) {
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
     public final void showCurrentQuestion() {
         if (currentIndex > 0 || attemptingSkipped) {
             binding.radioGroupMcqs.clearCheck();
